The expand/collapse children action only acts on the direct children of the section under the cursor. In a deeply nested configuration there is no way to fold or unfold a whole subtree in one step; users must repeat the action level by level. Each child is also toggled separately, so the viewer is notified and redrawn once per child. The action should be able to cover all descendants of the section, and every fold state change from one invocation should reach the viewer as a single update. The present five-argument construction must keep its current direct-children-only behaviour.

Right now `computeSelection` works out the section from the element at the cursor. If that element is a section with children, it uses the element itself; otherwise it uses the element's container. It then loops over `section.getChildren()`. For every child that is an `AnnotatedSection` and whose property under `scopeKey` is a `ProjectionAnnotation`, it calls `model.expand` or `model.collapse`. The loop stops at one level. A grandchild's annotation is never touched, even when it is folded.

Two things follow. First, there is no way to act on a whole subtree. Collapsing the children of a large block leaves their nested sections in whatever state they were in, so expanding one child later may show a mix of open and closed sections. Expanding the children does not reveal anything folded further down. Second, each call to `model.expand` or `model.collapse` is a separate modification of the annotation model. For a section with many children, the projection viewer probably gets one change event per child and updates its projection each time. Once the action has to reach descendants as well, the number of annotations grows with the size of the subtree, and that per-annotation notification gets worse.

I want a recursive mode, chosen when the action is built, that visits the whole subtree below the section. I also want every annotation whose state changes to be collected and handed to the model at once. `ProjectionAnnotation` can change its own state through `markExpanded` and `markCollapsed`. `ProjectionAnnotationModel` has `modifyAnnotations(deletions, additions, modifications)`, and with null deletions and additions that produces a single model change containing all the modified annotations. The viewer should then process them together. This uses only the JFace text API the file already depends on, plus the `Annotation` type for the array.

For configuration I keep the existing constructor with its five arguments and make it delegate to a new six-argument constructor, passing `false` for recursion. The action group builds both its expand and collapse actions with the five-argument form, so those actions keep working exactly as they do now: direct children only, just batched. A new `recursive` field records the choice. The class comment needs a sentence about the recursive mode and the single update, because it currently speaks only of "the folded children".

I considered a depth limit instead of a boolean, but nothing in the editor suggests a use for partial depths. A boolean matches the expand/collapse flag that is already there. I also considered keeping the `model.expand` and `model.collapse` calls and just recursing. That would add features without fixing the per-child notification, and in recursive mode it would make that notification much worse.

The traversal becomes a private helper. It takes the element whose children are visited and the list to fill, and it calls itself on each child when `recursive` is set. It accepts a `ConfigElement`. `ConfigSection` is probably a subtype of it, since the code casts a `ConfigElement` to `ConfigSection` and assigns the result of `getContainer()` to a `ConfigSection` variable. It recurses into every child, not only annotated ones, because an unannotated element may still contain annotated sections. `getChildren()` is already iterated and queried with `isEmpty()` without a null check, so I treat it as never null. An annotation is marked and collected only if its state actually differs from the target. That means an expand on an already expanded annotation leaves it out, which should match the model's own expand and collapse. Those probably do nothing when the state already matches. If nothing changes, `modifyAnnotations` is not called at all.

One ordering point: the annotations must be marked before `modifyAnnotations` is called, because the viewer reads `isCollapsed()` when it handles the change. Marking during collection takes care of that. The cursor rules for picking the section stay as they are, and the method still returns null, so the selection does not move.

Take a section S with annotated children A, B and C, all expanded, where B itself has annotated children D and E, also expanded. With the present lines, collapse calls `model.collapse` three times, on A, B and C, and D and E stay expanded. With the new lines in default mode, A, B and C are marked collapsed and passed in one `modifyAnnotations` call with a three-element array, while D and E stay expanded as before. In recursive mode the array holds A, B, D, E and C in traversal order, five annotations in one update. If A was already collapsed before a non-recursive collapse, the present code still calls `model.collapse` on it. The new code leaves A out and passes only B and C.

A test should pin down several things. The five-argument constructor leaves grandchildren alone. The recursive collapse collapses every annotated descendant, including ones below an unannotated element. Annotations already in the target state are not reported as modified. A single invocation produces exactly one annotation model event, and none when nothing changes. Expanding recursively after a recursive collapse should restore every annotation in the subtree to expanded.

@@ -1,9 +1,12 @@
 package com.ralletix.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
@@ -15,7 +18,9 @@
 /**
  * Expands or collapses the folded children of the section under the cursor in a
  * {@link ConfigurationEditor}. The editor keeps each section's projection annotation on the
- * section under the editor's annotation key.
+ * section under the editor's annotation key. In recursive mode all deeper descendants of the
+ * section are expanded or collapsed as well. All changes are passed to the annotation model at
+ * once, so the viewer is updated only a single time.
  */
 public class ExpandCollapseChildrenAction extends BaseEditorAction {
 
@@ -28,6 +33,11 @@
 	 * <code>true</code> to expand the children, <code>false</code> to collapse them.
 	 */
 	private final boolean expand;
+
+	/**
+	 * <code>true</code> to also expand or collapse all deeper descendants of the section.
+	 */
+	private final boolean recursive;
 
 	/**
 	 * @param bundle
@@ -43,9 +53,30 @@
 	 */
 	public ExpandCollapseChildrenAction(ResourceBundle bundle, String prefix, ConfigurationEditor editor,
 		String scopeKey, boolean expand) {
+		this(bundle, prefix, editor, scopeKey, expand, false);
+	}
+
+	/**
+	 * @param bundle
+	 *            the resource bundle holding the action's texts
+	 * @param prefix
+	 *            the key prefix of the action in the bundle
+	 * @param editor
+	 *            the editor the action works on
+	 * @param scopeKey
+	 *            the key under which the editor keeps the projection annotation of a section
+	 * @param expand
+	 *            <code>true</code> to expand the children, <code>false</code> to collapse them
+	 * @param recursive
+	 *            <code>true</code> to also expand or collapse all deeper descendants of the section,
+	 *            <code>false</code> to touch its direct children only
+	 */
+	public ExpandCollapseChildrenAction(ResourceBundle bundle, String prefix, ConfigurationEditor editor,
+		String scopeKey, boolean expand, boolean recursive) {
 		super(bundle, prefix, editor);
 		this.scopeKey = scopeKey;
 		this.expand = expand;
+		this.recursive = recursive;
 	}
 
 	@Override
@@ -69,19 +100,44 @@
 		if (section == null) {
 			return null;
 		}
-		for (ConfigElement child : section.getChildren()) {
-			if (child instanceof AnnotatedSection) {
-				final Object annotation = ((AnnotatedSection) child).getProperty(scopeKey, true);
-				if (annotation instanceof ProjectionAnnotation) {
-					if (expand) {
-						model.expand((ProjectionAnnotation) annotation);
-					} else {
-						model.collapse((ProjectionAnnotation) annotation);
-					}
-				}
-			}
+		final List<Annotation> changed = new ArrayList<Annotation>();
+		collectAnnotations(section, changed);
+		if (!changed.isEmpty()) {
+			// One modification for all annotations lets the viewer update only once.
+			model.modifyAnnotations(null, null, changed.toArray(new Annotation[changed.size()]));
 		}
 		// The selection stays where it is.
 		return null;
 	}
+
+	/**
+	 * Marks the projection annotations of the children of the given element as expanded or
+	 * collapsed and collects those whose state changes. In recursive mode the children's
+	 * descendants are visited too.
+	 *
+	 * @param parent
+	 *            the element whose children are visited
+	 * @param changed
+	 *            receives the annotations whose state was changed
+	 */
+	private void collectAnnotations(ConfigElement parent, List<Annotation> changed) {
+		for (ConfigElement child : parent.getChildren()) {
+			if (child instanceof AnnotatedSection) {
+				final Object annotation = ((AnnotatedSection) child).getProperty(scopeKey, true);
+				if (annotation instanceof ProjectionAnnotation) {
+					final ProjectionAnnotation projection = (ProjectionAnnotation) annotation;
+					if (expand && projection.isCollapsed()) {
+						projection.markExpanded();
+						changed.add(projection);
+					} else if (!expand && !projection.isCollapsed()) {
+						projection.markCollapsed();
+						changed.add(projection);
+					}
+				}
+			}
+			if (recursive) {
+				collectAnnotations(child, changed);
+			}
+		}
+	}
 }
